The column that draws the intro page header mixes its layout with its details. The pairing of a spacer and an indicator row is written out twice, differing only in the gap, and the placeholder bar repeats the pattern with its full styling inline. A reader has to match each spacer to the element it belongs to, and a change to how an indicator row is placed must be made twice. The column should read as a short list of its parts, each with its own gap, and the header must look exactly as it does now.

After the image, the column body is a flat run of calls: a `Spacer` of 18 dp, `OnboardingPages.pageIndicator()`, a `Spacer` of 10 dp, `OnboardingPages.pageIndicator()` again, a `Spacer` of 14 dp, and then a `Box` with a three-part modifier chain. Each spacer exists only to push down the element that follows it, but nothing in the code says so. The two indicator pairs are the same code with a different number, and the bar is a third instance of the same shape with more detail attached.

I want each part to carry its own gap. An `IndicatorRow` that takes `gapAbove` covers both indicator pairs, and a `PlaceholderBar` with the same parameter covers the last one. The column then states three things after the image: a row 18 dp below it, a row 10 dp below that, and the bar 14 dp further down. The bar is used only once, so moving it removes no duplicate on its own. I still move it, because otherwise the column would describe two of its gaps as arguments and the third as a loose spacer next to a styled box.

The column could suggest `Arrangement.spacedBy` instead, which would drop the spacers altogether. It does not fit, because it applies one distance between all children, while the gaps here are 18, 10 and 14 dp. Looping over the two indicator gaps would remove the repetition too, but a loop for two items is harder to read than two calls. A helper that only wraps `Spacer(Modifier.height(...))` would shorten the lines and leave the reader still pairing gaps with elements.

Each helper emits two siblings, a spacer and its content, so it only makes sense inside a vertical layout. Called inside a `Box`, the spacer and the content would overlap and the gap would disappear. I therefore declare both as extensions on `ColumnScope`, so that the compiler refuses a call from outside a column. This needs imports for `ColumnScope` and for `Dp`, the type of the gap. Both helpers stay private, so nothing is added for callers to use. The comment describing the bar's size and colour moves with the bar, since that is where the 28 dp and 0.58 values end up.

The positions can be checked by hand. Suppose the image takes its full 96 dp and an indicator row is 8 dp tall. Today the first row starts at 96 + 18 = 114 dp from the top of the column's content, the second at 114 + 8 + 10 = 132 dp, and the bar at 132 + 8 + 14 = 154 dp, ending at 182 dp. With the helpers, the same spacers and elements are emitted into the same column in the same order, so the results are again 114, 132, 154 and 182 dp. The bar's width is also unaffected: in a column whose content may be 300 dp wide, `fillMaxWidth(0.58f)` gives 174 dp both before and after, because the `Box` is still measured by the column directly.

One point specific to Compose is whether the two indicator rows could end up sharing remembered state, now that `pageIndicator()` is written only once. They do not, because `IndicatorRow` is called from two separate places in the column, and Compose keeps state by position in the composition, so each call has its own. If an indicator row happens to draw nothing, its gap still takes up space, just as the standalone spacer does today.

A useful test would render the header at a fixed width and pin the vertical distances between the parts, namely 18, 10 and 14 dp, together with the bar's 28 dp height and its width as a 0.58 share of the column. A screenshot comparison would cover the same ground and would also catch a lost corner radius or a wrong placeholder colour. Neither has to know about the helpers, which suits a change that should have no visible effect.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.Casts.unsafeCast
 import app.intro.IntroPageModel
@@ -46,19 +48,29 @@
                     Modifier.height(96.dp).fillMaxWidth(),
                     contentScale = ContentScale.Fit,
                 )
-                Spacer(Modifier.height(18.dp))
-                OnboardingPages.pageIndicator()
-                Spacer(Modifier.height(10.dp))
-                OnboardingPages.pageIndicator()
-                Spacer(Modifier.height(14.dp))
-                // The bar is 28 dp tall, 58 percent of the column width and filled with the theme
-                // placeholder color.
-                Box(
-                    Modifier.background(ThemeColors.placeholder, RoundedCornerShape(20.dp))
-                        .height(28.dp)
-                        .fillMaxWidth(0.58f)
-                )
+                IndicatorRow(gapAbove = 18.dp)
+                IndicatorRow(gapAbove = 10.dp)
+                PlaceholderBar(gapAbove = 14.dp)
             }
         })(composer!!, 0)
     }
+
+    // Draws one indicator row, separated from the element above it by gapAbove.
+    @Composable
+    private fun ColumnScope.IndicatorRow(gapAbove: Dp) {
+        Spacer(Modifier.height(gapAbove))
+        OnboardingPages.pageIndicator()
+    }
+
+    // Draws the placeholder bar, separated from the element above it by gapAbove. The bar is
+    // 28 dp tall, 58 percent of the column width and filled with the theme placeholder color.
+    @Composable
+    private fun ColumnScope.PlaceholderBar(gapAbove: Dp) {
+        Spacer(Modifier.height(gapAbove))
+        Box(
+            Modifier.background(ThemeColors.placeholder, RoundedCornerShape(20.dp))
+                .height(28.dp)
+                .fillMaxWidth(0.58f)
+        )
+    }
 }
